The registration promotion reply is read slot by slot, and the same steps are written out in full for every slot. The rule for accepting a slot therefore lives in many copies, and they have already drifted: the second ad slot is handled twice in a row, so its items are built twice and its code is logged twice. Please make the acceptance rule exist once and have every slot follow it, with each slot handled a single time. The slots, keys, markers, order and resulting map must stay as they are; the only visible difference should be one log line for the second ad instead of two.

The part of onNetResponse that runs once jsonData is known to be non-null is a chain of blocks, one per slot. Each block asks optJSONObject for the slot, asks for it again to get a local, reads modelFullCode with a has check and a fallback to the empty string, logs it, tests it with contains, and puts the result of acquireAssets into promotionPart. Only two things vary between the blocks: the slot name and the text that modelFullCode has to contain.

The copying has already caused a slip. The block for ad2 appears twice in succession, down to the same trailing comment. The second pass reads the same object, logs the same code, builds the same list again and puts it under the same key, so the first list is thrown away. The map comes out right, which is probably why this is easy to overlook, but the work is wasted and the log suggests two slots where there is one.

It is tempting to read the second copy as a third ad that was never finished. I have no basis for that in these lines: both copies ask for ad2 and both store under ad2. Adding a new key would be guessing at what the server sends and at what the consumers of the map expect, so I simply let the duplicate go. If a third ad is ever wanted, it becomes a one-line addition.

The real cause is that the rule has no home of its own. Anyone who wants to change how a slot is accepted has to find every copy and alter each in the same way, and anyone adding a slot has to paste a block and replace the name in several positions. Missing one of those positions still compiles and fails quietly, for instance by storing one slot's items under another slot's key.

So I move the rule into one private method, putSlot, which takes the map, the data object, the slot name and the marker. The slot name serves both as the key to read and as the key to store under, so those two can no longer disagree. What remains in onNetResponse is one call per slot, with the existing short comment beside each call saying which slot it is.

The marker has to be its own parameter and cannot be derived from the slot name. The two ad slots accept any modelFullCode containing ad, while the button, image and link slots require their full slot name. If I used the slot name everywhere, a reply whose ad1 slot carries header_ad would be accepted today and rejected afterwards. Passing ad explicitly for the two ad slots keeps the looser test where it is.

I considered a static table of name and marker pairs with a loop over it. It would be a little shorter, but the pairs would sit away from the place where the map is filled, and the per-slot comments would have to move along with them. With this few slots, plain calls read just as easily, and each one still shows its slot name literally, which helps when searching for a key. I also considered an overload that leaves out the marker when it equals the slot name, but it would hide the very difference between the two groups that a reader needs to see.

Take a data object whose only slot is ad2, with modelFullCode set to ad2_v3 and one tag entry. Under the present lines both ad2 blocks match: the code is logged twice, acquireAssets runs twice, and the map ends with ad2 pointing to the second list. Under the new lines there is one log line and one acquireAssets call, and the map holds ad2 with a list built from the same object by the same method.

Take also a registerAd slot whose modelFullCode is header_ad. Today it is logged and then skipped, because header_ad does not contain registerAd. With putSlot receiving registerAd as both name and marker, the same comparison is made and the slot is again logged and skipped. An ad1 slot with that same code passes in both versions, since its marker is ad.

The absent cases carry over in the same order. A slot that is missing or is not an object makes optJSONObject return null, and putSlot returns before logging, just as the present blocks are never entered. A slot without modelFullCode keeps the empty string, logs it, and fails the contains test, because no marker is empty. I keep the has check and the empty starting value as they stand, so the value handed to the comparison is obtained exactly as before.

I keep the order of the calls the same as the order of the blocks. The map is a HashMap and each slot writes its own key, so the order does not affect the result, but it does decide the sequence of log lines. Apart from the doubled ad2 line, someone reading the log sees the same text in the same sequence.

The comments need a little care. The explanation of the substring match currently sits inside the ad1 block although it applies to all of them, so it belongs with the test in putSlot, worded so that its examples clearly refer to the ad marker. The remark that each slot is optional stays at the head of the calls in a shorter form. The note that button and image slots use their own name as the marker remains true and now sits directly above the calls it describes.

Nothing outside this class should need to follow. The method is private, and the map keeps the same type and the same keys. The one thing that someone could notice is the missing second log line for ad2, which matters only if somebody counts those lines, and that is unlikely.

A test should feed onNetResponse a reply with code 1 and all seven slots carrying valid codes, and check that the map has exactly those seven keys, each holding the items of its own slot. It should then pin the marker difference: header_ad accepted for ad1 and rejected for registerAd. A slot given as a plain string and a slot without modelFullCode should both leave their key out while the remaining slots still come through. If the log can be captured, one line for a lone ad2 slot would guard against the duplicate coming back.

@@ -69,107 +69,22 @@
                 jsonData = jsonObject.optJSONObject("data");
             }
             if (null != jsonData) {
-                // Each slot is optional, so a missing or non-object slot is skipped. Each slot
-                // writes under its own key.
-                if (null != jsonData.optJSONObject("ad1")) {//第一个广告
-                    JSONObject jsonAd = jsonData.optJSONObject("ad1");
-                    String modelFullCode = "";
-                    if (jsonAd.has("modelFullCode")) {
-                        modelFullCode = jsonAd.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    // The marker test is a substring match, so a modelFullCode such as ad1_v2 or
-                    // header_ad passes. An absent modelFullCode stays empty, and the slot is
-                    // skipped.
-                    if (modelFullCode.contains("ad")) {
-                        promotionPart.put("ad1", acquireAssets(jsonAd));
-                    }
-                }
-
-                if (null != jsonData.optJSONObject("ad2")) {//第二个广告
-                    JSONObject jsonAd = jsonData.optJSONObject("ad2");
-                    String modelFullCode = "";
-                    if (jsonAd.has("modelFullCode")) {
-                        modelFullCode = jsonAd.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("ad")) {
-                        promotionPart.put("ad2", acquireAssets(jsonAd));
-                    }
-                }
-
-                if (null != jsonData.optJSONObject("ad2")) {//第二个广告
-                    JSONObject jsonAd = jsonData.optJSONObject("ad2");
-                    String modelFullCode = "";
-                    if (jsonAd.has("modelFullCode")) {
-                        modelFullCode = jsonAd.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("ad")) {
-                        promotionPart.put("ad2", acquireAssets(jsonAd));
-                    }
-                }
+                // Each slot is optional and writes under its own key. Both ad slots share the
+                // looser marker ad.
+                putSlot(promotionPart, jsonData, "ad1", "ad");//第一个广告
+
+                putSlot(promotionPart, jsonData, "ad2", "ad");//第二个广告
 
                 // Button and image slots use their own slot name as the marker instead of ad.
-                if (null != jsonData.optJSONObject("freshLeftButton")) {//有新礼(左)
-                    JSONObject jsonAd = jsonData.optJSONObject("freshLeftButton");
-                    String modelFullCode = "";
-                    if (jsonAd.has("modelFullCode")) {
-                        modelFullCode = jsonAd.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("freshLeftButton")) {
-                        promotionPart.put("freshLeftButton", acquireAssets(jsonAd));
-                    }
-                }
-
-                if (null != jsonData.optJSONObject("freshRightButton")) {//有新礼(右)
-                    JSONObject jsonAd = jsonData.optJSONObject("freshRightButton");
-                    String modelFullCode = "";
-                    if (jsonAd.has("modelFullCode")) {
-                        modelFullCode = jsonAd.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("freshRightButton")) {
-                        promotionPart.put("freshRightButton", acquireAssets(jsonAd));
-                    }
-                }
-
-                if (null != jsonData.optJSONObject("registerAd")) {//广告图
-                    JSONObject jsonAd = jsonData.optJSONObject("registerAd");
-                    String modelFullCode = "";
-                    if (jsonAd.has("modelFullCode")) {
-                        modelFullCode = jsonAd.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("registerAd")) {
-                        promotionPart.put("registerAd", acquireAssets(jsonAd));
-                    }
-                }
-
-                if (null != jsonData.optJSONObject("registerButton")) {//注册按钮
-                    JSONObject jsonAd = jsonData.optJSONObject("registerButton");
-                    String modelFullCode = "";
-                    if (jsonAd.has("modelFullCode")) {
-                        modelFullCode = jsonAd.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("registerButton")) {
-                        promotionPart.put("registerButton", acquireAssets(jsonAd));
-                    }
-                }
-
-                if (null != jsonData.optJSONObject("registerLink")) {//下面文字
-                    JSONObject jsonAd = jsonData.optJSONObject("registerLink");
-                    String modelFullCode = "";
-                    if (jsonAd.has("modelFullCode")) {
-                        modelFullCode = jsonAd.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("registerLink")) {
-                        promotionPart.put("registerLink", acquireAssets(jsonAd));
-                    }
-                }
+                putSlot(promotionPart, jsonData, "freshLeftButton", "freshLeftButton");//有新礼(左)
+
+                putSlot(promotionPart, jsonData, "freshRightButton", "freshRightButton");//有新礼(右)
+
+                putSlot(promotionPart, jsonData, "registerAd", "registerAd");//广告图
+
+                putSlot(promotionPart, jsonData, "registerButton", "registerButton");//注册按钮
+
+                putSlot(promotionPart, jsonData, "registerLink", "registerLink");//下面文字
             }
         }
         // Logs how many slots were accepted, from zero up to the seven distinct keys written
@@ -184,6 +99,32 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors return only the error message, not a map.
         return new BasicNetResult(error.getMessage());
+    }
+
+    /**
+     * Reads one slot under data and stores its items in promotionPart under the slot name. A
+     * missing or non-object slot is skipped before anything is logged.
+     *
+     * @param slotName key of the slot under data, and key of its items in promotionPart
+     * @param marker   text that modelFullCode must contain for the slot to be accepted
+     */
+    private void putSlot(Map<String, List<EbuyFloorItem>> promotionPart, JSONObject jsonData,
+                         String slotName, String marker) {
+        JSONObject jsonAd = jsonData.optJSONObject(slotName);
+        if (null == jsonAd) {
+            return;
+        }
+        String modelFullCode = "";
+        if (jsonAd.has("modelFullCode")) {
+            modelFullCode = jsonAd.optString("modelFullCode");
+        }
+        SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
+        // The marker test is a substring match, so with the marker ad a modelFullCode such as
+        // ad1_v2 or header_ad passes. An absent modelFullCode stays empty, and the slot is
+        // skipped.
+        if (modelFullCode.contains(marker)) {
+            promotionPart.put(slotName, acquireAssets(jsonAd));
+        }
     }
 
     /**
